The similar products section reports its tracking call after every successful composition. One visit to a product page can therefore produce several reports, and a report can go out while the row is still below the fold. The figures then say little about whether shoppers ever saw the row. We want a single report per visit, sent when at least half of the row's height is on screen, or half the screen's height if the row is taller than the screen. An empty row should report nothing. Rotating the device should not cause a second report. Layout and taps stay as they are.

The section calls `viewModel.trackSimilarProducts()` inside a `SideEffect`. That runs after each successful composition of the function, so the number of reports follows how often Compose redraws the section, not how often a shopper looks at it. The comment above the call says as much. It also has no link to position: a section composed well below the visible area reports straight away. The view model may filter repeats itself, which I would still check, but it probably cannot tell where the row sits on screen.

The smallest remedy is to swap `SideEffect` for a `LaunchedEffect` with a constant key. That cures the repeats while the section stays in composition, but it still reports a row nobody has scrolled to, and reports again after a rotation. The useful fact is that the row has been seen, and only layout knows that. So I take the decision out of composition and into `onGloballyPositioned`, which runs after the row is placed and again when its position in the window changes. The callback tests whether the row is sufficiently visible, sets a flag and then calls the view model.

Where the callback sits in the modifier chain matters. I put it after the 8.dp top padding and before `height` and `horizontalScroll`. There the coordinates describe the row's viewport: the top gap does not count as visible content, and the measured width is the viewport's, not that of the whole scrolled content. Sliding the cells sideways does not move that viewport, so it has no bearing on the test. The modifiers that size, scroll and inset the row keep their order.

For the measure I compare `boundsInWindow().height`, which is clipped, with half of the height that can be shown at all. That second figure is the smaller of the row's height and the root's height. Using the row's height alone would fail in a short window: a row 900 px tall in a 400 px root would need 450 px and could never report. With the smaller figure it needs 200 px. A reachable height of zero returns false, because otherwise zero visible pixels would satisfy a threshold of zero and an empty row would count as seen.

Take a row 600 px tall in a 2000 px root. If it is first placed with its top at 1800 px and the section composes three times, the present lines make three calls, although only 200 px ever show. With the new check the threshold is 300 px, so nothing is sent at 1800. When the page scrolls and the top reaches 1700 px, exactly 300 px are visible, the comparison is inclusive, and one call goes out. Later scrolling or recomposition adds none.

The flag lives in `rememberSaveable`, so it survives a configuration change and, in a lazy list, the section leaving and re-entering composition. I key it on `viewModel`, so that if a host puts another product's view model in the same place, the new section gets its own report. I deliberately do not key it on `products`: toggling an obsession may well yield a new list, and that would bring back repeats within one visit.

One limit deserves a check. `boundsInWindow` clips against the Compose root. If the section is hosted in its own `ComposeView` inside a View-based scrolling container, the part hidden by that container may not be subtracted, and the report could go out at first placement. It would still be a single report, so that host is no worse off than today, but the timing gain depends on the page itself scrolling in Compose. The description at the top of the file also has to change, since it now promises one call tied to visibility.

A Compose test should place the section below a tall spacer in a vertically scrolling column and assert no call at first, one call after scrolling it into view, and still one after a forced recomposition and a scroll away and back. Further cases worth pinning are an empty list, which must never report, a row taller than twice the root, which must report, and a state restoration, after which the count stays at one.

@@ -1,6 +1,7 @@
 /*
- * Shows similar products as a horizontally scrolling row of product cells and reports a tracking
- * call to the view model. Cell taps go straight to the view model. Obsession taps reach the view
+ * Shows similar products as a horizontally scrolling row of product cells and reports a single
+ * tracking call to the view model once enough of the row has come into view.
+ * Cell taps go straight to the view model. Obsession taps reach the view
  * model only when the user is signed in; otherwise they open the login landing screen.
  */
 package com.obririo.app.ui.product.compose
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.obririo.app.model.product.Product
@@ -33,17 +41,22 @@
     isSignedIn: Boolean,
 ) {
     val context = LocalContext.current
-    // SideEffect runs after every successful composition, so trackSimilarProducts fires on each
-    // recomposition of this section, not just once.
-    SideEffect {
-        viewModel.trackSimilarProducts()
-    }
+    // Saved, so that a rotation does not report the same visit again. Keyed on the view model, so
+    // that another product shown in the same place gets its own report.
+    var hasReportedSeen by rememberSaveable(viewModel) { mutableStateOf(false) }
     // The top padding sits outside the scroll, and the horizontal padding sits inside it. This
     // insets the first and last cells while the content still scrolls to the edges.
     // IntrinsicSize.Min sizes the row from the cells' intrinsic heights.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
+            // Placed before the scroll, so the coordinates are those of the row's viewport.
+            .onGloballyPositioned { coordinates ->
+                if (!hasReportedSeen && coordinates.isSeenInWindow()) {
+                    hasReportedSeen = true
+                    viewModel.trackSimilarProducts()
+                }
+            }
             .height(IntrinsicSize.Min)
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = PDPConstants.paddingHorizontal),
@@ -69,3 +82,15 @@
         }
     }
 }
+
+// The share of the height that can be shown which must be on screen for the row to count as seen.
+private const val SEEN_HEIGHT_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isSeenInWindow(): Boolean {
+    if (!isAttached) return false
+    // A row taller than the root can never show its full height, so the root's height caps it.
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    // An empty row has no height and never counts as seen.
+    return reachableHeight > 0 &&
+        boundsInWindow().height >= reachableHeight * SEEN_HEIGHT_FRACTION
+}
